The notification dispatcher treats null in ways that mislead the reader. When a listener's mapper returns null, an empty branch of a `when` covers that case, while the real work (the duplicate check and the post) sits two levels deeper in the other branch. The error logs also cast `topic` to a nullable string just to append it to a message, which suggests a null case that means nothing there. Please make the null handling direct, so that the deduplication and posting rules are easy to follow. Deliveries, duplicate handling and log texts must stay exactly as they are.

The delivery loop calls `listener.inputMapper(msg)` for each bus and switches on the result. The `null` branch is an empty pair of braces, and the `else` branch holds everything that matters: the lock on the listener, the lookup in `listener.cache`, the early exit for a duplicate, and finally `listener.post`. The null case is really a guard, but it is written as one of two equal alternatives. A reader has to reach the end of the `else` block to be sure that nothing happens after it for a null input.

The same confusion about null appears in the error logs. Three messages append `topic as String?`, one for a type that neither decoder handles, one for a caught exception and one in the error callback. `topic` is probably already a plain non-null `String`, because callers hand a single value to `registerListener` and the lambdas just use it. Casting it to a nullable type before passing it to `plus` gains nothing, since `String.plus` accepts `Any?`. The compiler probably warns about it as well.

For the loop I want the Elvis operator with `return@forEach`. The block already uses that exact exit when `cacheit == true`, so both reasons for skipping a listener then read the same way. I considered wrapping the body in `?.let { input -> ... }`, but that keeps one level of nesting and adds another lambda around a `synchronized` block that already contains a labelled return. An `if (input != null)` block would also work, but it keeps the main path indented for no benefit.

The rest of the loop body moves out to the level of the loop with its order intact. The check and the `put` have to remain together inside `synchronized(listener)`, because that is what stops two concurrent messages with one `notifyId` from both being delivered. `listener.post` has to stay after the lock is released, so that a slow listener does not hold up duplicate checks on other threads. The comments that explain these two rules remain true and move with the code. I only extend the comment on the null case to say that the loop carries on with the next listener, since the new line now leaves the lambda instead of falling through an empty branch.

Take `notifyId` 42 and two listeners, where the first one's `inputMapper` returns null and the second one's returns a value. Today the first listener enters the empty branch, and the loop goes on to the second, which stores `true` for 42 and posts. With the guard, the first listener leaves through `return@forEach` before it touches its cache, and the second again stores `true` and posts. If 42 arrives a second time, the second listener finds `true` and posts nothing, both now and afterwards.

For the logs, suppose `topic` is `room/7`. The cast yields the same string object, so `plus` appends `room/7` with or without it. The remaining pieces of each message, including the exception or `err` at the end, are appended in the same order. I leave the `plus` chains themselves alone, because they are a matter of string style and have nothing to do with null handling.

The main risk is a label that exits too much. `return@forEach` ends only the lambda call for the current bus, whereas a bare `return` would leave the whole function and starve every listener later in the list. The other thing to watch is that the guard runs before the cache is touched. If a listener ignored a message but still recorded its id, a later message with the same `notifyId` that it does want would be dropped as a duplicate.

A test should therefore pin down both points. It can put a listener that maps to null ahead of one that maps to a value, then check that the second still receives its post and that the first has no entry for the id. It should also dispatch the same `notifyId` twice and expect exactly one post. Nothing changes for callers: `registerListener` is called as before, and a bus that adds itself to `apiListeners` gets the same posts.

@@ -45,20 +45,20 @@
                         }
                         else -> {
                             Log.e(AppHelper.removeMarkers("Thi(rdS)ign*alD+isp,atc-her"), AppHelper.removeMarkers("Uns(upp)ort*ed +mes,sag-e: ")
-                                .plus(topic as String?))
+                                .plus(topic))
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(
                         AppHelper.removeMarkers("Thi(rdS)ign*alD+isp,atc-her"),
-                        AppHelper.removeMarkers("Dec(ode) no*tif+y(").plus(topic as String?).plus(AppHelper.removeMarkers(") e(rro)r: ")).plus(e)
+                        AppHelper.removeMarkers("Dec(ode) no*tif+y(").plus(topic).plus(AppHelper.removeMarkers(") e(rro)r: ")).plus(e)
                     )
                 }
             },
             { err ->
                 Log.e(
                     AppHelper.removeMarkers("Thi(rdS)ign*alD+isp,atc-her"),
-                    AppHelper.removeMarkers("Dec(ode) me*ssa+ge(").plus(topic as String?).plus(AppHelper.removeMarkers(") e(rro)r: ")).plus(err)
+                    AppHelper.removeMarkers("Dec(ode) me*ssa+ge(").plus(topic).plus(AppHelper.removeMarkers(") e(rro)r: ")).plus(err)
                 )
             }
         )
@@ -80,26 +80,23 @@
             @Suppress("UNCHECKED_CAST")
             val listener = bus as NotifyBus<Any?, Any?, Any?>
             // A null mapped input means the listener ignores this message, so nothing is cached or
-            // posted for it.
-            when (val input = listener.inputMapper(msg)) {
-                null -> { }
-                else -> {
-                    // 一个listener对同一个notifyId, 只消费一次
-                    synchronized(listener) {
-                        // Check and put share the listener's lock, so two concurrent messages with
-                        // one notifyId deliver only once.
-                        val cacheit = listener.cache.get(notifyId)
-                        // return@forEach skips only this listener. For example, if notifyId 42
-                        // arrives twice, the first call stores true and posts, and the second
-                        // finds true and posts nothing.
-                        if (cacheit == true) return@forEach
-                        listener.cache.put(notifyId, true)
-                    }
-                    // Posting happens outside the lock, so a slow listener does not hold up the
-                    // duplicate checks on other threads.
-                    listener.post(listener.outputMapper(input), roomId, callId, false)
-                }
+            // posted for it and the loop moves on to the next listener.
+            val input = listener.inputMapper(msg) ?: return@forEach
+
+            // 一个listener对同一个notifyId, 只消费一次
+            synchronized(listener) {
+                // Check and put share the listener's lock, so two concurrent messages with
+                // one notifyId deliver only once.
+                val cacheit = listener.cache.get(notifyId)
+                // return@forEach skips only this listener. For example, if notifyId 42
+                // arrives twice, the first call stores true and posts, and the second
+                // finds true and posts nothing.
+                if (cacheit == true) return@forEach
+                listener.cache.put(notifyId, true)
             }
+            // Posting happens outside the lock, so a slow listener does not hold up the
+            // duplicate checks on other threads.
+            listener.post(listener.outputMapper(input), roomId, callId, false)
         }
     }
 }
